Opening the role information screen does work that it then throws away. The nickname and the avatar can each be set several times before the screen settles, and the stored QQ login data is looked up even when nothing from it ends up on screen, as always happens when an existing role is edited. All of this delays the first display. Filling the screen should set each of the two views at most once, with its final value, and should read stored login data only when that data is shown. What the user finally sees, and the role data prepared for submission, must stay exactly as they are.

The cost sits in how initData fills the screen. It works as a series of overwrites: first the stored QQ login, then the intent's screen_name and profile_image_url, then handlerNew with the role extras. Each step writes straight into nicName and imageView without knowing whether a later step will replace what it wrote. The result is right, because the last writer has the highest priority, but the earlier writers have done their work for nothing.

The avatar shows this best. In the QQ branch imageView always gets a URI, either the stored one or the placeholder. A few lines further on, the check on imageUrl has both an if and an else that set the URI again, so the first value can never survive. When isFrist is false, handlerNew sets it yet again, also in both branches. Editing a role after a QQ login therefore costs three setImageURI calls and three initImageView calls, of which only the last pair matters.

I want to be careful about what that waste amounts to. On a SimpleDraweeView, setImageURI builds a fresh controller for each call and drops the old one. The view is probably not attached to its window yet at this point, so I do not claim that three images are downloaded. What is certain is the parsing, the controller building and the rounding setup on the thread that is trying to show the screen. That is reason enough, as this path runs every time the screen opens.

The stored login data is the other half. With the QQ flag set, the present code makes three more SharedPreferenceUtils calls: the bundle with the openid, the name and the avatar URL. These helpers probably read preference files, and the first access to such a file can block until it is loaded. In edit mode none of the results stays on screen. In create mode only the name can stay, and only when screen_name is unusable. The avatar URL never stays in any mode.

The cause is that the mode is decided too late. isFrist is read inside handlerNew, after all the third-party prefill is done. Once the mode is known, the choice is simple: edit mode shows the role's own name and headurl, and create mode shows the third-party values. So I make the prefill the else branch of the existing isFrist check, in a method called handlerThirdPartyInfo. initData then only creates cacheRole, sets the user id, hands over to handlerNew and, as now, shows the welcome dialog when the username extra is not empty.

Inside the create branch I turn the priority order round. screen_name is tried first because it wins today, and getIsFromQQ is asked only if that extra is missing. The openid and the name are fetched only in that case. With neither source, nicName is left untouched, which is also what happens now when the flag is off and the extra is unusable.

I considered keeping the sequence and collecting the values in locals, to be applied at the end. That would cure the repeated view updates but would still make every preference lookup in edit mode. Moving the lookups to a background thread is another option, but then the name could arrive after the user has begun typing, which changes how the screen behaves. Not asking for values that are not needed is both cheaper and simpler.

The stored avatar URL deserves a word, because dropping its lookup can look like dropping a feature. The present lines overwrite that image unconditionally, and their own comment says that the placeholder replaces it when there is no profile_image_url. So the user never ends up with it. Whether it ought to be shown is a product question, and I leave the visible result alone. One side effect is that qqImgurl.equals can no longer fail on a null URL, since the call is gone.

The rules for a usable extra must carry over exactly. For screen_name and profile_image_url, null, the text "null" and the empty string all count as missing, so getThirdPartyExtra returns null for those three and the value otherwise. The role's headurl is held to a looser rule: only null and empty lead to the placeholder. That is why the "null" check belongs in the extra reader and not in showAvatar, which tests for emptiness alone and serves both modes.

There is a small detail about whitespace. The URL is displayed as received but stored in cacheRole after trim. I keep both halves: showAvatar receives the raw string and setHead_portrait_url gets the trimmed one, or an empty string when there is no URL. In edit mode the role keeps taking headUrl as it comes, including null, through the unchanged setter in handlerNew. The profile_image_url value that used to be written first was overwritten there anyway.

Take an edit with the QQ flag set, a stored name, name "runner7", a non-empty headurl and no third-party extras. Today nicName is set twice, first to the stored name and then to "runner7", the avatar is set three times, and four preference helpers are called. With the new flow nicName is set once, the avatar once, and none of those helpers is called. The screen ends with "runner7" and the headurl image in both cases.

Now take create mode with the flag set, screen_name "runner7" and profile_image_url "null". Today the stored name goes in and is replaced by "runner7", the avatar is set twice and ends as the placeholder, and the portrait URL in cacheRole is empty. The new flow sets "runner7" once, sets the placeholder once and stores the same empty string. If screen_name is absent as well, the stored name is looked up and shown, as it is now.

A few things around this have to follow. The imageUrl field has no purpose beyond the prefill, so it becomes a local and the activity carries one less piece of state. The comments that say where cacheRole and its portrait URL are filled need to name the new method, including the one beside the create request. cacheHeadPath, which AddUsersAct and ChangeInforAct read, is not involved.

A test should pin down final state and call counts together. For both modes, with the flag on and off, it should check the nickname text, the avatar URI and the portrait URL in cacheRole, using null, "null", empty and normal values for the two extras. It should also check that edit mode never touches the stored login data, and that create mode skips it when screen_name is usable. An edit with an empty headurl is worth its own case, since it must still give the placeholder.

@@ -115,11 +115,6 @@
 	 * upload.
 	 */
 	private String headPath = "";
-	/**
-	 * Avatar URL from the profile_image_url extra; stays null when that extra is null, "null" or
-	 * empty.
-	 */
-	private String imageUrl = null;
 	private DialogFactory dialogFactory;
 	private RelativeLayout titleLayout;
 	private TextView leftimage, titleText;
@@ -129,7 +124,8 @@
 	private boolean isExitApp = false;
 	private BaseController controller;
 	/**
-	 * Role being built or edited: filled in initData and handlerNew and on the confirm paths, sent
+	 * Role being built or edited: created in initData, filled in handlerNew or
+	 * handlerThirdPartyInfo depending on the mode, and again on the confirm paths, then sent
 	 * to the controller, and on success stored in the database and set as the application's
 	 * current role.
 	 */
@@ -315,62 +311,11 @@
 
 	@Override
 	protected void initData() {
-		Intent intent = getIntent();
 		userID = app.getUser_id();
-		boolean isFromQQ = SharedPreferenceUtils.getIsFromQQ(this);
-		// Stored third-party login: name and avatar URL are looked up by the openid saved in
-		// preferences; an empty URL falls back to the bundled placeholder.
-		if (isFromQQ) {
-			Bundle bundle = SharedPreferenceUtils.getFrom_token_openid(this);
-			String openId = bundle.getString("from_qq_openid");
-			String qqNmae = SharedPreferenceUtils.getThirdPartqqNmae(this, openId);
-			String qqImgurl = SharedPreferenceUtils.getThirdPartqqTouXiangUrl(
-					this, openId);
-			nicName.setText(qqNmae);
-			if (!qqImgurl.equals("")) {
-				initImageView(true);
-				imageView.setImageURI(Uri.parse(qqImgurl));
-			} else {
-				initImageView(false);
-				imageView.setImageURI(Uri.parse("res:///2131232626"));
-			}
-		}
-		// Prefill nickname and avatar from the third-party login
-		if (intent.getStringExtra("screen_name") != null
-				&& !intent.getStringExtra("screen_name")
-						.equals("null")
-				&& !intent.getStringExtra("screen_name")
-						.equals("")) {
-			nicName.setText(intent
-					.getStringExtra("screen_name"));
-		}
-		// The string "null" counts as missing, the same as null and empty.
-		if (intent.getStringExtra("profile_image_url") != null
-				&& !intent.getStringExtra("profile_image_url")
-						.equals("null")
-				&& !intent.getStringExtra("profile_image_url")
-						.equals("")) {
-			imageUrl = intent
-					.getStringExtra("profile_image_url");
-		}
-		// This step runs in every case, so with no profile_image_url the placeholder replaces any
-		// avatar set from stored third-party data above.
-		if (imageUrl != null) {
-			initImageView(true);
-			imageView.setImageURI(Uri.parse(imageUrl));
-		} else {
-			initImageView(false);
-			imageView.setImageURI(Uri.parse("res:///2131232626"));
-		}
 		cacheRole = new RoleEntity();
 		cacheRole.setUser_id(userID);
-		if (imageUrl != null) {
-			cacheRole.setHead_portrait_url(imageUrl.trim());
-		} else {
-			cacheRole.setHead_portrait_url("");
-		}
-		// handlerNew must run after cacheRole exists, since edit mode copies the intent's role
-		// fields into it.
+		// handlerNew must run after cacheRole exists, since both modes write into it: edit mode
+		// the intent's role fields, create mode the third-party avatar URL.
 		handlerNew();
 		// A non-empty username extra shows the welcome dialog once the screen is filled.
 		if (!TextUtils.isEmpty(getIntent().getStringExtra("username"))) {
@@ -386,7 +331,8 @@
 	/**
 	 * Reads the role extras; birthday and height are read in both modes, so in create mode they
 	 * stay null and 0 until the pickers set them. The remaining fields are applied only when
-	 * isFirst is false.
+	 * isFirst is false; otherwise the third-party prefill runs instead, so only one of the two
+	 * sources ever touches the nickname and avatar views.
 	 */
 	private void handlerNew() {
 		Intent intent = getIntent();
@@ -399,13 +345,7 @@
 		String headUrl = intent.getStringExtra("headurl");
 		if(!isFrist) {
 			
-			if(!TextUtils.isEmpty(headUrl)) {
-				initImageView(true);
-				imageView.setImageURI(Uri.parse(headUrl));
-			} else {
-				initImageView(false);
-				imageView.setImageURI(Uri.parse("res:///2131232626"));
-			}
+			showAvatar(headUrl);
 			
 			selectSex = sex;
 			cacheRole.setRole_id(roleId);
@@ -435,6 +375,51 @@
 				mSexImageView.setBackgroundResource(R.drawable.setting_sexgirl_on);
 			}
 			mSexImageView.setVisibility(View.VISIBLE);
+		} else {
+			handlerThirdPartyInfo(intent);
+		}
+	}
+
+	/**
+	 * Create-mode prefill of nickname and avatar from the third-party login. The screen_name extra
+	 * wins over the stored QQ name, so preferences are read only when that extra is missing. The
+	 * avatar comes from the profile_image_url extra alone.
+	 */
+	private void handlerThirdPartyInfo(Intent intent) {
+		String screenName = getThirdPartyExtra(intent, "screen_name");
+		if (screenName != null) {
+			nicName.setText(screenName);
+		} else if (SharedPreferenceUtils.getIsFromQQ(this)) {
+			// The stored name is looked up by the openid saved in preferences.
+			Bundle bundle = SharedPreferenceUtils.getFrom_token_openid(this);
+			String openId = bundle.getString("from_qq_openid");
+			nicName.setText(SharedPreferenceUtils.getThirdPartqqNmae(this, openId));
+		}
+		String imageUrl = getThirdPartyExtra(intent, "profile_image_url");
+		showAvatar(imageUrl);
+		cacheRole.setHead_portrait_url(imageUrl == null ? "" : imageUrl.trim());
+	}
+
+	/**
+	 * Returns the extra, or null when it is missing; the string "null" counts as missing, the same
+	 * as null and empty.
+	 */
+	private String getThirdPartyExtra(Intent intent, String key) {
+		String value = intent.getStringExtra(key);
+		return TextUtils.isEmpty(value) || "null".equals(value) ? null : value;
+	}
+
+	/**
+	 * Shows the avatar at url, or the bundled placeholder when url is null or empty. Each call
+	 * builds a new image controller, so call it once the final URL is known.
+	 */
+	private void showAvatar(String url) {
+		if (!TextUtils.isEmpty(url)) {
+			initImageView(true);
+			imageView.setImageURI(Uri.parse(url));
+		} else {
+			initImageView(false);
+			imageView.setImageURI(Uri.parse("res:///2131232626"));
 		}
 	}
 
@@ -659,8 +644,8 @@
 					cacheRole.setTime(System.currentTimeMillis());
 					cacheRole.setIs_athlete(false);
 					// Without a new avatar the role is created at once with the URL set in
-					// initData; otherwise the upload runs first and handlerUploadHeadImageSucceed
-					// creates the role with the returned URL.
+					// handlerThirdPartyInfo; otherwise the upload runs first and
+					// handlerUploadHeadImageSucceed creates the role with the returned URL.
 					if (headPath == null || "".equals(headPath)) {
 						showLoading();
 						((WriteInfoController)controller).createRole(cacheRole);
